The dialog is meant to be a countdown, but the wait before it dismisses itself is fixed at 100 seconds, and no caller can change it. Some flows need a shorter or longer window. The number view never shows the time left either, so the user gets no hint of how long the dialog will stay. Callers should be able to set the wait length in seconds before showing the dialog. While it runs, the dialog should show the whole seconds remaining, counting down to the timeout. The default must stay at 100 seconds.

Today the timeout is a literal inside the Runnable that ProgressThread posts. Each step compares `System.currentTimeMillis() - lastTime` against `100 * 1000` and calls `dismiss()` once that much time has passed. No field holds the value and no setter exists, so every caller waits exactly 100 seconds. The class header and the comment on `lastTime` both say "100 seconds" / "100-second limit" as a fixed fact.

The dialog also has a `tv_num` TextView that `onCreate` looks up. Its only use is being hidden by `showTextTip()`. Nothing ever writes to it. The class javadoc calls this a countdown dialog, and the comment next to `arcProgress.setProgress` speaks of remaining seconds. Yet the only moving thing is the arc, which loops 1 to 100 and wraps, and that loop says nothing about time. The obvious home for a countdown number exists but stays blank.

So the job has two linked halves. The wait length becomes a field, `timeoutMillis`, defaulting to `100 * 1000`, with a public `setTimeoutSeconds(int)` and a matching getter. The same value drives what `tv_num` shows. If I did only one half, the other would lie: a shown countdown needs a known total, and a configurable total with nothing visible is half a feature.

I take seconds in the setter rather than milliseconds. A countdown that shows whole seconds only makes sense in whole seconds, and the existing code thinks in seconds as well. I multiply by `1000L` so a large value cannot overflow int arithmetic. Zero or a negative value would make the very first step dismiss the dialog, which is never what a caller means. I reject those with an `IllegalArgumentException` rather than clamping them silently.

The Runnable reads `timeoutMillis` on every step, so a call made while a countdown is already running takes effect at once. It is still measured from the `lastTime` that ProgressThread recorded at the start. I say this in the setter's javadoc instead of pretending it only affects the next show.

`total`/`setTotal` also look like a length setting, and I considered reusing them. I decided against it. `total` is an int with no unit, its name suggests a progress maximum rather than a duration, and some caller may already set it for another reason. Giving it a timeout meaning now would quietly change the behaviour of such a caller. A separate, clearly named setter is safer.

For the display I add a small helper, `showRemainingSeconds(long elapsed)`. It computes the remaining whole seconds rounded up: `(timeoutMillis - elapsed + 999) / 1000`, floored at zero. Rounding up means the label shows the full length right at the start and reads 1 during the last second, never 0 while the dialog is still up.

The steps are reposted with no delay, so the Runnable runs as fast as the looper allows. Calling `setText` on every step would flood the view with identical text. The helper therefore keeps the last value it wrote in `shownSeconds` and only touches the TextView when the number changes. It also checks `tv_num` for null, because `startProrgress()` is public and views exist only after the first `onCreate`.

Call sites follow from that. Inside the Runnable the helper runs after the timeout check, with the same `delay` value, so it never shows anything on the step that dismisses. In `startProrgress()`, inside the branch that resets `progress` and starts a new thread, I call `showRemainingSeconds(0)`. On a second `show()` the label jumps straight to the full length instead of briefly showing the number left from the previous run. `show()` calls `startProrgress()` after `super.show()`, so on that path the view already exists and this runs on the main thread. The Runnable itself runs on the handler, which the field comment says is bound to the building thread's looper. ProgressThread's background `run()` never touches the view.

Two examples show the effect. With the default and a countdown 12,400 ms old, the present code shows nothing in `tv_num` and dismisses at 100,000 ms. The new code shows (100000 − 12400 + 999) / 1000 = 88, which is 87.6 rounded up, and still dismisses at 100,000 ms. With `setTimeoutSeconds(30)` and the same 12,400 ms, the label reads (30000 − 12400 + 999) / 1000 = 18, and the dialog dismisses once `delay >= 30000` instead of running on to 100 seconds. Right at start it reads 30, and at 29,500 ms it reads 1.

Edge cases mostly fall out of the existing structure. If `progress` is pushed to 100 or more from outside, or the dialog is hidden, the Runnable returns before the new code, so the label simply freezes, like the arc. After `showTextTip()` hides `tv_num`, writing text to a gone view is harmless. The timeout dismissal still goes through `dismiss()`, so `onDismiss` fires exactly as before. The existing caller that only sets `OnViewClick` and shows the dialog keeps the 100-second behaviour, because the default is unchanged. The early `dismiss()` before any show also still works, since nothing new runs on that path.

I update the class header and the `lastTime` comment so they speak of the configurable timeout instead of a fixed 100 seconds. A test should pin several things down. The default getter returns 100. The setter rejects 0 and negatives. After `setTimeoutSeconds(30)` and `show()`, `tv_num` reads "30". With a controllable clock, the label reads 18 at 12.4 seconds and the dialog dismisses, with `onDismiss` called, once 30 seconds have passed, well short of 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, untitled dialog with an arc progress bar that keeps animating from show() until
- * it is dismissed or 100 seconds pass. show() starts a short-lived ProgressThread, which records a
+ * it is dismissed or the timeout passes (100 seconds unless setTimeoutSeconds says otherwise),
+ * while tv_num counts down the whole seconds left. show() starts a short-lived ProgressThread,
+ * which records a
  * start time and posts one self-reposting Runnable to the dialog's Handler. That Runnable, not the
  * thread, moves progress from 1 to 100 and then wraps it to 0. The cancel button, any key event
  * and the timeout all go through dismiss(), which clears the Handler queue to end the loop and
@@ -48,6 +50,16 @@
     int progress;
     int total = 100;
 
+    /**
+     * 等待超时的时长（毫秒），默认100秒
+     */
+    long timeoutMillis = 100 * 1000;
+
+    /**
+     * Remaining whole seconds last written to tv_num, so the text is only set when it changes.
+     */
+    long shownSeconds = -1;
+
     Thread thread;
 
     /**
@@ -170,6 +182,23 @@
         return this.progress;
     }
 
+    /**
+     * 设置等待超时的秒数。Sets how long the dialog waits before it dismisses itself. A countdown
+     * that is already running picks the new value up at once, still measured from its own start.
+     *
+     * @param seconds the wait in seconds, must be positive
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.timeoutMillis = seconds * 1000L;
+    }
+
+    public int getTimeoutSeconds() {
+        return (int) (timeoutMillis / 1000);
+    }
+
     @Override
     public void onClick(View view) {
         if (isShowing()) {
@@ -202,6 +231,8 @@
     public void startProrgress() {
         if (null == thread || thread.getState() == Thread.State.TERMINATED) {
             progress = 0;
+            // Show the full wait right away instead of the number left from an earlier run.
+            showRemainingSeconds(0);
             thread = new Thread(new ProgressThread());
             thread.start();
         }
@@ -221,13 +252,31 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * 显示剩余秒数。Rounds up, so the full wait shows at the start and 1 shows during the last
+     * second. Only touches tv_num when the number changes, because the steps run back to back.
+     *
+     * @param elapsed milliseconds since the countdown started
+     */
+    private void showRemainingSeconds(long elapsed) {
+        long remaining = (timeoutMillis - elapsed + 999) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining == shownSeconds || tv_num == null) {
+            return;
+        }
+        shownSeconds = remaining;
+        tv_num.setText(String.valueOf(remaining));
+    }
+
     // 时间处理多线程
     class ProgressThread implements Runnable {
         private long lastTime = 0;
 
         @Override
         public void run() {
-            // Taken once per thread, so the 100-second limit counts from this start, not from the
+            // Taken once per thread, so the timeout counts from this start, not from the
             // previous step.
             lastTime = System.currentTimeMillis();
             handler.post(new Runnable() {
@@ -239,10 +288,11 @@
                         return;
                     }
                     long delay = System.currentTimeMillis() - lastTime;
-                    if (delay >= 100 * 1000) {
+                    if (delay >= timeoutMillis) {
                         dismiss();
                         return;
                     }
+                    showRemainingSeconds(delay);
 
                     progress++;
                     // 更新剩余秒数进度。
